ClientSession repeats its lazy linking code five times. The three site methods are the same apart from a slot number, and the two handle lookups repeat one cache-or-record-the-failure sequence. Each copy spells its slot number several times, so a slip in one of them would store a result in the wrong cell, and any correction to the linking rules has to be made in several places. Have each rule written once, with every site and handle keeping the slot, shared handles, results and failure behaviour it has today. Nothing changes for code that uses the class.

The class reaches its string routine through three site methods: siteClient on slot 0, siteKey on slot 3 and siteToken on slot 4. Each reads its cell, and if the cell is empty it builds a call site from bootstrapHandle() and stringTarget(), keeps either the site or the LinkageError, and then invokes the site's target with the argument. I compare the three bodies and the slot number is the only thing that differs.

The two handle methods repeat a second sequence. bootstrapHandle works on slot 1 and stringTarget on slot 2. Both read the cell, call findStatic, convert a ReflectiveOperationException with toLinkageError, keep a LinkageError as it is, and return whatever the cell gives back. Here the differences are the slot, the owner class, the method name and the method type, which are plain values and make natural parameters.

The weakness is how often the slot number is spelled. A site method writes it three times: once in cells.get, once when keeping the site, and once when keeping the error. A handle method writes it four times. Nothing ties these together. If siteKey read slot 3 but kept its site in slot 4, the code would still compile, and siteToken would quietly pick up a site that it did not build. Passing the number once per method removes that risk.

I want two helpers, not one. invokeSite takes a slot and the argument and holds the site sequence; staticHandle takes a slot, an owner, a name and a type and holds the lookup sequence. A single helper for all five would need the linking step passed in as a lambda or a small interface that may throw ReflectiveOperationException. The site sequence has no such exception to catch, so that would be more machinery than the duplication deserves.

Both helpers belong in ClientSession itself, not in the nested CallSiteCache, although the cells live there. MethodHandles.lookup() depends on the class that calls it. Today every call is made from ClientSession, both for findStatic and for the lookup handed to the bootstrap method. Moving the calls into the nested class would hand the bootstrap method a lookup for a different class, and whether it cares about that would have to be checked. Staying put avoids the question.

I keep siteClient, siteKey and siteToken as named one-line methods instead of calling invokeSite with a bare number from wherever they are used. The names say which message is being asked for, and they leave each slot number written in exactly one place. The same goes for bootstrapHandle and stringTarget: they stay as the named owners of slots 1 and 2, and the call expression that links a site reads as it does now.

Take siteKey("a") while slot 3 is empty. At present it reads cell 3, finds null, makes a call site, keeps it in cell 3 and returns the result of invoking the target with "a". Afterwards siteKey passes 3 and "a" to invokeSite, which reads cell 3, finds null, makes the site from the same two handles, keeps it in cell 3 and invokes it with "a". A second call finds the cell filled and goes straight to the invocation in both forms.

Now take a lookup for slot 2 that ends in NoSuchMethodException. Today stringTarget catches it, converts it with toLinkageError and keeps the error in cell 2 with a null value; the get() on that cell is what reports it. With staticHandle(2, ClientSession.class, "unscramble", ...) the same catch clause keeps the same converted error in cell 2. The error then reaches the site being linked, whose own catch keeps it in that site's slot, just as before.

One ordering detail deserves care. At present BootstrapHost.class and bootstrapType() are evaluated inside the try in bootstrapHandle, so a failure to load that class is recorded in slot 1. As arguments they are evaluated before staticHandle starts, so such an error leaves bootstrapHandle without filling slot 1. It is still a LinkageError, and invokeSite calls bootstrapHandle inside its own try, so the site's slot records it and that site keeps rethrowing the same error. I accept this, since the failure is still pinned where a site is asked for again.

Evaluating the arguments first also means that the method type is built on each call to a handle method, even when its cell is full. Those calls happen only while a site is being linked, so that is a handful of times in the life of the class. Races do not change either: two threads may both build a value, both go through keep, and both carry on with the cell that keep returns.

The comments have to follow the code. The remarks about racing threads, cached failures and invokeExact describe the shared sequence, so they move to invokeSite, and siteClient says only which slot it uses. The sentence about a failed lookup moves to staticHandle for the same reason. The header says that each site method finds its slot and builds the CallSite, which would no longer be accurate, so it should say that the slot is handed to invokeSite. The name literal passed to the bootstrap lookup and to makeCallSite stays exactly as it is.

Callers are unaffected. One part of the program constructs a ClientSession and another takes one as an event and asks it for its client, and neither touches the private linking methods. A test should pin down that a session can be built twice, so that both the empty and the filled cells are exercised, and that each null reference is still rejected with the message it gives now. Comparing those messages before and after would catch a wrong argument, though not one site using another site's slot, since all three sites are built from the same two handles.

@@ -2,11 +2,11 @@
  * Holds the fixed state a client overlay draw needs: the class_310 client, a RenderHelper, a
  * FontAtlas, and a width and height, all set once in the constructor and read back through
  * getters. The constructor rejects a null reference, and the message for each rejection comes from
- * a string routine reached through a lazily linked call site. Each site method finds its slot in
- * CallSiteCache and, on first use, builds a CallSite by invoking a static bootstrap method on
- * BootstrapHost with unscramble as the target. Later calls reuse the cached site and invoke its
- * target with the given argument. The static initializer fills cipherKeys before any of these
- * methods can run.
+ * a string routine reached through a lazily linked call site. Each site method hands its slot in
+ * CallSiteCache to invokeSite, which on first use builds a CallSite by invoking a static bootstrap
+ * method on BootstrapHost with unscramble as the target. Later calls reuse the cached site and
+ * invoke its target with the given argument. The static initializer fills cipherKeys before any of
+ * these methods can run.
  */
 package app.render;
 
@@ -98,18 +98,26 @@
 
 
     /**
-     * Uses slot 0. If two threads race here, both may build a call site, but keep stores only the
+     * Uses slot 0.
+     */
+    private static String siteClient(String string) {
+        return ClientSession.invokeSite(0, string);
+    }
+
+    /**
+     * Invokes the call site in the given slot, linking it on first use. If two threads race here,
+     * both may build a call site, but keep stores only the
      * first. A linkage failure is cached too, so later calls rethrow that same error without
      * retrying. invokeExact needs the target type to be exactly (String)String, which makeCallSite
      * has already checked.
      */
-    private static String siteClient(String string) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(0);
+    private static String invokeSite(int slot, String string) {
+        CallSiteCache callSiteCache = CallSiteCache.cells.get(slot);
         if (callSiteCache == null) {
             try {
-                callSiteCache = CallSiteCache.keep(0, CallSiteCache.makeCallSite(ClientSession.bootstrapHandle(), MethodHandles.lookup(), "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061", ClientSession.stringType(), ClientSession.stringTarget()), null);
+                callSiteCache = CallSiteCache.keep(slot, CallSiteCache.makeCallSite(ClientSession.bootstrapHandle(), MethodHandles.lookup(), "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061", ClientSession.stringType(), ClientSession.stringTarget()), null);
             } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(0, null, linkageError);
+                callSiteCache = CallSiteCache.keep(slot, null, linkageError);
             }
         }
         try {
@@ -120,18 +128,26 @@
     }
 
     /**
-     * Slot 1 is the one bootstrap handle that all three sites share. A failed lookup is turned
+     * Slot 1 is the one bootstrap handle that all three sites share.
+     */
+    private static MethodHandle bootstrapHandle() {
+        return ClientSession.staticHandle(1, BootstrapHost.class, "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061", ClientSession.bootstrapType());
+    }
+
+    /**
+     * Returns the static method handle in the given slot, looking it up on first use. A failed
+     * lookup is turned
      * into a LinkageError and cached, so each caller sees the same failure.
      */
-    private static MethodHandle bootstrapHandle() {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(1);
+    private static MethodHandle staticHandle(int slot, Class<?> owner, String name, MethodType type) {
+        CallSiteCache callSiteCache = CallSiteCache.cells.get(slot);
         if (callSiteCache == null) {
             try {
-                callSiteCache = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(BootstrapHost.class, "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061", ClientSession.bootstrapType()), null);
+                callSiteCache = CallSiteCache.keep(slot, MethodHandles.lookup().findStatic(owner, name, type), null);
             } catch (ReflectiveOperationException reflectiveOperationException) {
-                callSiteCache = CallSiteCache.keep(1, null, CallSiteCache.toLinkageError(reflectiveOperationException));
+                callSiteCache = CallSiteCache.keep(slot, null, CallSiteCache.toLinkageError(reflectiveOperationException));
             } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(1, null, linkageError);
+                callSiteCache = CallSiteCache.keep(slot, null, linkageError);
             }
         }
         return (MethodHandle)callSiteCache.get();
@@ -154,17 +170,7 @@
      * the bootstrap handle.
      */
     private static MethodHandle stringTarget() {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(2);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(2, MethodHandles.lookup().findStatic(ClientSession.class, "unscramble", ClientSession.stringType()), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                callSiteCache = CallSiteCache.keep(2, null, CallSiteCache.toLinkageError(reflectiveOperationException));
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(2, null, linkageError);
-            }
-        }
-        return (MethodHandle)callSiteCache.get();
+        return ClientSession.staticHandle(2, ClientSession.class, "unscramble", ClientSession.stringType());
     }
 
     /**
@@ -172,38 +178,14 @@
      * shared handles.
      */
     private static String siteKey(String string) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(3);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(3, CallSiteCache.makeCallSite(ClientSession.bootstrapHandle(), MethodHandles.lookup(), "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061", ClientSession.stringType(), ClientSession.stringTarget()), null);
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteCache.get()).getTarget().invokeExact(string);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.rethrow(throwable);
-        }
+        return ClientSession.invokeSite(3, string);
     }
 
     /**
      * Same pattern again, on slot 4.
      */
     private static String siteToken(String string) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(4);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(4, CallSiteCache.makeCallSite(ClientSession.bootstrapHandle(), MethodHandles.lookup(), "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061", ClientSession.stringType(), ClientSession.stringTarget()), null);
-            } catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteCache.get()).getTarget().invokeExact(string);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.rethrow(throwable);
-        }
+        return ClientSession.invokeSite(4, string);
     }
 
     // Lazily linked call sites and method handles, each cell holding either the value or the linkage error.
